The Robots window only ever shows where the robot is right now. Once it moves on, nothing shows where it has been, so judging how it explores the walled space means watching the whole run. The display should also draw a fading record of the robot's recent path: a trail of past positions under the robot. It must start empty on each fresh start and after a checkpoint load, and it must not grow without limit on long runs. The model and its saved checkpoints should stay as they are.

Today the window has three layers, attached in init in the order walls, robot, sensors. start and load call setupPortrayals, which binds each portrayal to a field of the current Robots model: borderSpace, robotSpace and sensorSpace. All three fields hold present state only. The robot portrayal draws a blue oval with a red heading mark at the robot's current location, so the display answers "where is it now" and never "where has it been". That is the gap: the path taken is the most telling thing about a wall-following or exploring robot, and the window throws it away every frame.

The first design question is where the history lives. Robots could record its own path in a new field, but that would change the model and what its checkpoints store, which I want to avoid. The history is a viewing aid, so it belongs in this GUIState. I keep a Continuous2D of my own, trailSpace, sized from robots.robotSpace.getWidth() and getHeight(). That way its coordinates match the robot's field exactly, and a ContinuousPortrayal2D can draw it with the same mapping as the robot layer. robotSpace is very probably a Continuous2D already, since robotPortrayal, a ContinuousPortrayal2D, is bound to it.

The second question is how to sample the robot each step without touching the model's schedule. MASON's GUIState offers scheduleRepeatingImmediatelyAfter. A Steppable registered there runs on the UI side after every model step, and GUIState probably clears those queues on start and load. I register one in a new startTrail method, which start and load both call before setupPortrayals, so the trail field exists when setupPortrayals binds it. Because the queues are probably reset on every start and load, registering again each time should not stack recorders. That still has to be checked against the MASON version in use.

recordTrail walks robots.robotSpace.getAllObjects() and reads each object's location with getObjectLocation. The field probably holds a single robot. Looping over the Bag costs nothing and keeps the trail correct if more objects ever share that field. For each object it drops a fresh marker, a plain new Object(), at the location in trailSpace and appends it to an ArrayDeque. Distinct marker objects matter: a Continuous2D maps each object to one location, so reusing one marker would just move it.

Unbounded growth is the obvious risk. A long run at one mark per step would fill trailSpace with hundreds of thousands of objects and slow every repaint. So the deque is capped at TRAIL_LENGTH, 500. After adding, recordTrail removes from the front while the size exceeds the cap and calls trailSpace.remove on each dropped marker, so field and deque stay in step. A ring of the most recent 500 positions is enough to show a path shape, and the oldest simply disappear.

A stationary robot is the other edge case. If the robot is blocked or turning in place, every step would add a mark at the same point, and the cap would soon be full of duplicates that erase the visible path. To avoid that, lastTrailLocations remembers each object's last marked Double2D, and a new mark is only dropped when the location differs by equals. A null location, for an object being removed mid-step, is skipped as well.

Freshness after start and load matters as much as the recording. Marks from a previous run, or from the run before a checkpoint was loaded, would show positions the current model never had. So startTrail always builds a new Continuous2D and clears trailMarks and lastTrailLocations before recording the starting position once. That initial call means the trail begins at the robot's placement rather than after its first move.

For drawing, setupPortrayals binds trailPortrayal to trailSpace next to the wall binding and gives every marker an OvalPortrayal2D in a translucent blue, new Color(0, 0, 255, 64), with scale 1. That keeps the dots small next to the robot's oval of diameter 2 × robotWidth, and overlapping dots read as a line. In init the trail layer is attached between "Walls" and "Robot". Since MASON draws in attach order, the trail sits over the walls and under the robot, and the sensors still draw on top. The comment about layer order and the header comment, which speak of three layers, both have to be corrected. The display's layer menu probably lets a user hide the trail as well, at no extra cost.

quit already nulls displayFrame and display. It now also drops trailSpace and empties both collections, though trailPortrayal still holds the finished run's trail field. setupPortrayals is public. If anything called it before startTrail, trailPortrayal would be given a null field, which Continuous portrayals probably reject. start and load are probably the only callers, and both run startTrail first.

A concrete case: the robot is placed at (10, 10) and its next two steps take it to (11, 10) and then back to (11, 10) because it is blocked. Under the present code the display shows only a blue oval at (11, 10). Under the new code the trail holds two dots, at (10, 10) and (11, 10); the blocked step adds nothing because the location equals the last one recorded. In a second case the robot visits 600 distinct positions. The deque then holds 500 marks, those from the 101st position onward, and the first 100 have been removed from trailSpace.

Callers outside the window keep what they get today. Constructing RobotsWithUI, calling start, getting the model back from getSimulationInspectedObject and calling quit all still work the same. start now also builds and seeds the trail, and that needs only robotSpace, which start already relies on. One catch for such a headless use: setupPortrayals calls display.reset(), so start already depends on init having built the display, and nothing about that changes here.

Tests should pin down that after start the trail holds exactly one mark at the robot's starting location, and that stepping the model adds a mark only when the robot moves. The mark count should never exceed 500 after many distinct moves, and load with a checkpointed state should leave a trail of one mark rather than carrying marks over.

@@ -1,12 +1,16 @@
 /*
  * Builds the MASON window for a Robots model seeded from the clock. init creates a display four
- * pixels per grid unit and attaches three layers: walls, robot and sensors. Both start and load
- * rebind those layers to the fields of the current model, so they draw the fields of whatever
- * model instance is running after a fresh start or a checkpoint load. quit disposes the frame.
+ * pixels per grid unit and attaches four layers: walls, trail, robot and sensors. Both start and
+ * load rebind those layers to the fields of the current model, so they draw the fields of whatever
+ * model instance is running after a fresh start or a checkpoint load. The trail is kept here, not
+ * in the model: it starts empty on every start and load and holds the robot's most recent
+ * positions. quit disposes the frame.
  */
 package talrono;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 
 import javax.swing.JFrame;
 
@@ -14,11 +18,15 @@
 import sim.display.Display2D;
 import sim.display.GUIState;
 import sim.engine.SimState;
+import sim.engine.Steppable;
+import sim.field.continuous.Continuous2D;
 import sim.portrayal.continuous.ContinuousPortrayal2D;
 import sim.portrayal.grid.SparseGridPortrayal2D;
 import sim.portrayal.simple.OrientedPortrayal2D;
 import sim.portrayal.simple.OvalPortrayal2D;
 import sim.portrayal.simple.RectanglePortrayal2D;
+import sim.util.Bag;
+import sim.util.Double2D;
 
 /**
  * MASON's window for Robots: the walls, the robot with its heading and its four sensors, and the
@@ -30,6 +38,16 @@
 	SparseGridPortrayal2D borderPortrayal = new SparseGridPortrayal2D();
 	ContinuousPortrayal2D robotPortrayal = new ContinuousPortrayal2D();
 	ContinuousPortrayal2D sensorPortrayal = new ContinuousPortrayal2D();
+	ContinuousPortrayal2D trailPortrayal = new ContinuousPortrayal2D();
+
+	// How many past robot positions the trail shows before the oldest are dropped.
+	static final int TRAIL_LENGTH = 500;
+	static final double TRAIL_DISCRETIZATION = 10;
+	// The trail lives on the UI side, so the model and its checkpoints stay unchanged.
+	Continuous2D trailSpace;
+	// Marks in the order they were dropped, oldest first, so the oldest can be removed.
+	ArrayDeque<Object> trailMarks = new ArrayDeque<Object>();
+	HashMap<Object, Double2D> lastTrailLocations = new HashMap<Object, Double2D>();
 
 	public RobotsWithUI() {
 		// Seeding from the clock makes each launch differ; a caller wanting a repeatable run sets
@@ -44,18 +62,64 @@
 
 	public void start() {
 		super.start();
+		startTrail();
 		setupPortrayals();
 	}
 
 	public void load(SimState state) {
 		super.load(state);
+		startTrail();
 		setupPortrayals();
+	}
+
+	/**
+	 * Begins an empty trail for the model now in state and records the robot's position after every
+	 * model step from here on.
+	 */
+	void startTrail() {
+		Robots robots = (Robots) state;
+		// A fresh field per run: marks left from the previous run, or from before a checkpoint
+		// load, would show positions the current model never had.
+		trailSpace = new Continuous2D(TRAIL_DISCRETIZATION, robots.robotSpace.getWidth(),
+				robots.robotSpace.getHeight());
+		trailMarks.clear();
+		lastTrailLocations.clear();
+		recordTrail();
+		scheduleRepeatingImmediatelyAfter(new Steppable() {
+			public void step(SimState model) {
+				recordTrail();
+			}
+		});
+	}
+
+	/**
+	 * Drops a mark at each robot's current position, unless it has not moved since its last mark,
+	 * and discards the oldest marks beyond TRAIL_LENGTH.
+	 */
+	void recordTrail() {
+		Robots robots = (Robots) state;
+		Bag all = robots.robotSpace.getAllObjects();
+		for (int i = 0; i < all.numObjs; i++) {
+			Object robot = all.objs[i];
+			Double2D location = robots.robotSpace.getObjectLocation(robot);
+			if (location == null || location.equals(lastTrailLocations.get(robot)))
+				continue;
+			lastTrailLocations.put(robot, location);
+			Object mark = new Object();
+			trailSpace.setObjectLocation(mark, location);
+			trailMarks.addLast(mark);
+		}
+		while (trailMarks.size() > TRAIL_LENGTH)
+			trailSpace.remove(trailMarks.removeFirst());
 	}
 
 	public void setupPortrayals() {
 		Robots robots = (Robots) state;
 		borderPortrayal.setField(robots.borderSpace);
 		borderPortrayal.setPortrayalForAll(new RectanglePortrayal2D(Color.darkGray));
+		trailPortrayal.setField(trailSpace);
+		// Each past position is a faint dot, small next to the robot, so the path reads as a line.
+		trailPortrayal.setPortrayalForAll(new OvalPortrayal2D(new Color(0, 0, 255, 64), 1));
 		robotPortrayal.setField(robots.robotSpace);
 		// The robot is a blue circle of diameter 2 × robotWidth, with a red heading mark scaled to
 		// the same size, so the direction it faces is visible.
@@ -75,9 +139,10 @@
 		// The display is four pixels per grid unit; a 100 × 100 grid would open at 400 × 400
 		// pixels.
 		display = new Display2D(4 * robots.gridWidth, 4 * robots.gridHeight, this);
-		// MASON draws layers in attach order, so walls sit under the robot and sensors are drawn
-		// on top.
+		// MASON draws layers in attach order, so walls sit under the trail, the trail under the
+		// robot, and sensors are drawn on top.
 		display.attach(borderPortrayal, "Walls");
+		display.attach(trailPortrayal, "Trail");
 		display.attach(robotPortrayal, "Robot");
 		display.attach(sensorPortrayal, "Sensors");
 		displayFrame = display.createFrame();
@@ -95,6 +160,10 @@
 			displayFrame.dispose();
 		displayFrame = null;
 		display = null;
+		// The finished run's trail is dropped too; the next start or load builds a new one.
+		trailSpace = null;
+		trailMarks.clear();
+		lastTrailLocations.clear();
 	}
 
 	public static void main(String[] args) {
